On the receive card, the coin and network rows and the caption above the address are drawn as single lines at fixed positions. A long network name, or a longer translation of a label, runs past the right margin, is cut off at the edge of the image, or disappears under the chip beside it. The network is what the sender must get right, so it has to be readable in full. Such text should stay inside the margins at its present size, with the card growing taller when needed. Cards whose text already fits with room to spare should look as they do now.

The card is drawn in two passes, and the first pass is supposed to find out how tall everything is. For the coin and network rows it does not. It moves y on by a flat 220 pixels, whatever the rows contain, and the caption above the address gets a flat 64. Nothing in that pass looks at the strings, so nothing can react when one of them is long.

The drawing side makes the same assumption. The local function renderRow puts the label at PAD, starts the chip at PAD + 190, measures the value with measureText, and sizes the chip to the result. The measured width is never compared with the space available. The chip simply becomes as wide as the text asks, and the text is drawn in one drawText call.

In numbers, PAD is 72, so the chip starts at 262 and its text at 350. The bitmap is 1080 wide and the right margin is at 1008. With 28 pixels kept after the text, 630 pixels remain for the value. A value measuring 760 pixels gives a chip ending at 1138 and text ending at 1110, both outside the bitmap, so the final characters are lost. The network value is the likely victim, since it probably combines a network name, a token standard and sometimes a testnet marker.

The label has a quieter form of the same fault. It is drawn before the chip and the chip is painted over it. A label 210 pixels wide runs from 72 to 282, while the chip begins at 262, so its last 20 pixels vanish. The labels come from string resources, so a translation alone could cause this. The address caption is also a single centred drawText and would spill off both sides if it were long enough.

I consider three remedies. Ellipsis is wrong here, because the end of the network value may be exactly the part that matters. Shrinking the text keeps the height fixed, but the longest names become the smallest and the two rows stop matching. Wrapping keeps the size and all of the words, and costs only height. The address already goes through StaticLayout and the first pass already reserves its measured height, so wrapping is the approach this code favours anyway.

The wrapping therefore has to move into the first pass. I turn the two rows into measured objects before y starts running, so the reserved height and the later drawing use the same layouts. renderRow disappears as a local function, and drawRow takes a row that has already been measured. If measuring stayed in the drawing step, the height would have to be calculated twice and the two answers could drift apart.

The label column needs one shared width, otherwise the two chips would start at different places. I keep 190 as the minimum and widen it to the widest label plus a 16 pixel gap. A label wraps at 304, which caps the column at 320 and still leaves 500 pixels for the value. Widening before wrapping suits labels that are only slightly too long, since breaking a single word in the middle looks poor.

The important constraint is that a normal card keeps its look. Using StaticLayout's height directly would bring in font metrics that the present fixed numbers ignore. Instead I count only the distance between the first and last baselines, which is 0 for one line. A one-line chip is then 80 high and its row 96, and two rows with the 28 pixel gap come to 220, the same reservation as today. The first baselines stay at 60 for the label and 62 for the value.

With the new code, the 760 pixel value is laid out in at most 630 pixels and becomes two lines, provided the words break evenly enough. If the baselines are 54 pixels apart, its chip is 134 high, its row 150 and the two rows 274, so everything below moves down by 54 and the bitmap grows by the same amount. The chip is as wide as the longest line and ends no further right than 1008. The 210 pixel label gives a column of 226, so both chips start at 298, clear of the label, and the value may use 594 pixels.

In a tall chip the icon should sit at the middle of the chip. For the ordinary 80 pixel chip the centre is at top + 48, and subtracting half of 56 gives top + 20, where the icon is drawn now. The label stays level with the first line of the value. If the label is the one that wraps, the chip remains at its own height and the row reserves the larger of the two.

Alignment needs some care in right-to-left languages. ALIGN_NORMAL follows the paragraph direction, so a short label laid out in a 304 pixel box would be pushed to the far side of it. I give each layout only the width its text needs, rounded up, and limit that to the maximum. A one-line label then stays within a pixel of PAD in either direction, and the rounding keeps a fitting line from being broken by a fraction of a pixel.

For the caption I use the existing layout helper with its default centring and a width of inner - 80, the same width as the address text below it. Drawn from PAD + 40, that box is centred on the middle of the card. Its first baseline stays at hAddrLabel + 40, and the 64 pixel step grows only when there is a second line. The paint no longer needs Paint.Align.CENTER, and must not have it, because StaticLayout positions the lines itself.

The signature of render does not change, and ReceiveScreen keeps passing the same context, chain, address and testnet flag. It hands the resulting bitmap on to saveToGallery and shareIntent, so the saved and shared images benefit equally. What a caller can notice is a taller bitmap when something wraps. The height already varies with the title, the warning and the address, so a caller relying on a fixed height would be wrong today, though how the screen scales the preview is worth checking.

A test has to run where real text measurement is available, so probably on a device or emulator. It should render a chain with a short name and confirm that the height equals today's, then render one with a very long name and confirm that the bitmap is taller and that the strip from 1008 to 1044, beside the rows, holds only the card colour. A third case with a wide label should check that both chips start at the same x and to the right of the label. A long caption should push the address box down and never overlap it.

@@ -1,8 +1,9 @@
 /*
  * Draws a receive card for one address on one chain into a Bitmap, then exports that bitmap either
  * as a pending MediaStore image or as a cached PNG behind a FileProvider share Intent. render
- * works in two passes: it first advances a running y offset to record the top of each section and
- * size the bitmap, then draws every section at those recorded tops. Both exporters take the bitmap
+ * works in two passes: it first wraps all text of variable length and advances a running y offset
+ * to record the top of each section and size the bitmap, then draws every section at those
+ * recorded tops, so long names and translations make the card taller. Both exporters take the bitmap
  * that render returns and name the file through fileName, so a saved copy and a shared copy of the
  * same card get the same name.
  */
@@ -39,6 +40,8 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.ceil
+
 /**
  * Generates a share/save-ready receive card and exports it to the public Pictures
  * album (MediaStore) or the system share sheet. The artwork is drawn onto a Bitmap with
@@ -63,6 +66,33 @@
     private const val ACCENT = 0xFF0A6BE8.toInt()
 
     /**
+     * The label column of the coin and network rows is LABEL_COL wide until a label needs more.
+     * Labels wrap at LABEL_MAX, so the column never exceeds 304 + 16 = 320.
+     */
+    private const val LABEL_COL = 190f
+    private const val LABEL_MAX = 304f
+    private const val LABEL_GAP = 16f
+
+    /**
+     * Across, a chip is 16 pixels, the 56-pixel icon, 16 pixels, the value text and 28 pixels.
+     * CHIP_H is its height around a single line of text; further lines add to it.
+     */
+    private const val CHIP_PAD = 16f
+    private const val CHIP_ICON = 56f
+    private const val CHIP_TEXT = CHIP_PAD + CHIP_ICON + CHIP_PAD
+    private const val CHIP_END = 28f
+    private const val CHIP_H = 80f
+
+    /**
+     * ROW_INSET is the space above and below a chip inside its row and ROW_GAP the space between
+     * rows. The baselines are those of the first text line, measured from the top of the row.
+     */
+    private const val ROW_INSET = 8f
+    private const val ROW_GAP = 28f
+    private const val LABEL_BASELINE = 60f
+    private const val VALUE_BASELINE = 62f
+
+    /**
      * Builds a new anti-aliased TextPaint on every call, so callers can safely change alignment or
      * typeface on the result.
      */
@@ -71,12 +101,32 @@
     }
 
     /**
-     * Wraps the text to the given pixel width with 1.15x line spacing; the result's height drives
-     * how much vertical space render reserves.
+     * Wraps the text to the given pixel width with 1.15x line spacing; the result's height, or its
+     * baselineSpan for text placed by baseline, drives how much vertical space render reserves.
      */
     private fun layout(text: String, p: TextPaint, width: Int, align: Layout.Alignment = Layout.Alignment.ALIGN_CENTER): StaticLayout =
         StaticLayout.Builder.obtain(text, 0, text.length, p, width)
             .setAlignment(align).setLineSpacing(0f, 1.15f).build()
+
+    /**
+     * Lays the text out only as wide as it needs, up to maxWidth, and wraps beyond that. The tight
+     * width keeps a short right-to-left text at the start of its column instead of the far side.
+     */
+    private fun fitted(text: String, p: TextPaint, maxWidth: Float): StaticLayout {
+        val width = ceil(minOf(Layout.getDesiredWidth(text, p), maxWidth)).toInt()
+        return layout(text, p, width, Layout.Alignment.ALIGN_NORMAL)
+    }
+
+    /**
+     * Distance from the first baseline to the last: 0 for a single line, so it is exactly the
+     * extra height that wrapping adds to a section sized for one line.
+     */
+    private fun baselineSpan(l: StaticLayout): Int = l.getLineBaseline(l.lineCount - 1) - l.getLineBaseline(0)
+
+    /** Draws the layout with its left edge at x and its first line on the given baseline. */
+    private fun drawAtBaseline(c: Canvas, l: StaticLayout, x: Float, baseline: Float) {
+        c.save(); c.translate(x, baseline - l.getLineBaseline(0)); l.draw(c); c.restore()
+    }
 
     /**
      * Margin 0 makes the module matrix fill the whole size-by-size square, and level H leaves
@@ -104,6 +154,47 @@
         // Translating first puts the shader origin at the oval's corner, so the image lines up
         // with the circle at (x, y).
         c.save(); c.translate(x, y); c.drawOval(RectF(0f, 0f, size, size), p); c.restore()
+    }
+
+    /** The content of one label and chip row before it is measured; strong picks the accent colour. */
+    private class RowText(val label: String, val icon: Int, val value: String, val strong: Boolean)
+
+    /**
+     * One measured row. The chip grows with the lines of the value, and the row is tall enough for
+     * whichever of the chip and the label needs more; with single lines that is 80 + 2 * 8 = 96.
+     */
+    private class InfoRow(val label: StaticLayout, val icon: Int, val value: StaticLayout, val chipX: Float) {
+        val textWidth: Float = (0 until value.lineCount).maxOf { value.getLineMax(it) }
+        val chipHeight: Float = CHIP_H + baselineSpan(value)
+        val height: Float = maxOf(chipHeight, CHIP_H + baselineSpan(label)) + ROW_INSET * 2
+    }
+
+    /**
+     * Measures the rows together, because they share one label column and so their chips line up.
+     * The column follows the widest label, and the values wrap in what is left of the inner width:
+     * 936 - 190 - 88 - 28 = 630 pixels with short labels.
+     */
+    private fun measureRows(texts: List<RowText>): List<InfoRow> {
+        val labels = texts.map { fitted(it.label, paint(SUB, 36f, true), LABEL_MAX) }
+        val column = maxOf(LABEL_COL, labels.maxOf { it.width } + LABEL_GAP)
+        val valueMax = W - PAD * 2 - column - CHIP_TEXT - CHIP_END
+        return texts.mapIndexed { i, t ->
+            val vp = paint(if (t.strong) ACCENT else INK, 40f, true)
+            InfoRow(labels[i], t.icon, fitted(t.value, vp, valueMax), PAD + column)
+        }
+    }
+
+    /**
+     * Draws a label, then a chip sized to the widest line of the value. The icon is centred on the
+     * chip's height, and the label stays level with the first line of the value.
+     */
+    private fun drawRow(ctx: Context, c: Canvas, row: InfoRow, top: Float) {
+        drawAtBaseline(c, row.label, PAD, top + LABEL_BASELINE)
+        val chipTop = top + ROW_INSET
+        val chip = RectF(row.chipX, chipTop, row.chipX + CHIP_TEXT + row.textWidth + CHIP_END, chipTop + row.chipHeight)
+        c.drawRoundRect(chip, 24f, 24f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SOFT })
+        drawIcon(ctx, c, row.icon, row.chipX + CHIP_PAD, chip.centerY() - CHIP_ICON / 2, CHIP_ICON)
+        drawAtBaseline(c, row.value, row.chipX + CHIP_TEXT, top + VALUE_BASELINE)
     }
 
     /** Render the full receive card for one (chain address + supported USDT asset). */
@@ -118,16 +209,24 @@
             paint(WARN, 36f, true), inner - 96)
         val addrLayout = layout(address, paint(INK, 44f, true).apply { typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD) }, inner - 80)
 
+        val rows = measureRows(listOf(
+            RowText(ctx.getString(R.string.receive_guide_coin), R.drawable.token_usdt, coin, false),
+            RowText(ctx.getString(R.string.receive_guide_network), tokenIconFor(chain.id), net, true),
+        ))
+        // The caption is centred over the address and wraps to the same width.
+        val caption = layout(ctx.getString(R.string.receive_card_address), paint(SUB, 36f, true), inner - 80)
+
         val qrSize = 640
         // Each h value stores the top of a section before y moves past it, and the final y becomes
-        // the bitmap height; for example, with a title shorter than 80 pixels, hCard = 72, hRows =
-        // 72 + 80 + 44 = 196 and hOnly = 416.
+        // the bitmap height; for example, with a title shorter than 80 pixels, hCard = 72 and hRows
+        // = 72 + 80 + 44 = 196. Two single-line rows take 96 + 28 + 96 = 220, so hOnly = 416; every
+        // wrapped line moves hOnly and all that follows further down.
         var y = PAD
         val hCard = y; y += maxOf(title.height.toFloat(), 80f) + 44f
-        val hRows = y; y += 220f
+        val hRows = y; y += rows.fold(0f) { sum, row -> sum + row.height } + ROW_GAP * (rows.size - 1)
         val hOnly = y; y += only.height + 56f + 44f
         val hQr = y; y += qrSize + 56f
-        val hAddrLabel = y; y += 64f
+        val hAddrLabel = y; y += 64f + baselineSpan(caption)
         val hAddr = y; y += addrLayout.height + 64f + 48f
         val hFooter = y; y += 132f
         val bmp = Bitmap.createBitmap(W, y.toInt(), Bitmap.Config.ARGB_8888)
@@ -146,22 +245,13 @@
             d.setTint(INK); d.setBounds(W - PAD.toInt() - 72, hCard.toInt(), W - PAD.toInt(), (hCard + 72).toInt()); d.draw(c)
         }
 
-        // Draws a label, then a chip sized to the measured value text: the icon starts 16 pixels
-        // in, the text starts at 16 + 56 + 16 = 88, and the chip ends 28 pixels after the text.
-        fun renderRow(top: Float, label: String, icon: Int, value: String, strong: Boolean) {
-            c.drawText(label, PAD, top + 60f, paint(SUB, 36f, true))
-            val chipX = PAD + 190f
-            val vp = paint(if (strong) ACCENT else INK, 40f, true)
-            val tw = vp.measureText(value)
-            val chip = RectF(chipX, top + 8f, chipX + 56f + 28f + tw + 32f, top + 88f)
-            c.drawRoundRect(chip, 24f, 24f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SOFT })
-            drawIcon(ctx, c, icon, chipX + 16f, top + 20f, 56f)
-            c.drawText(value, chipX + 16f + 56f + 16f, top + 62f, vp)
-        }
-        renderRow(hRows, ctx.getString(R.string.receive_guide_coin), R.drawable.token_usdt, coin, false)
-        // The second row starts 124 pixels below the first and spans down to hRows + 212, which
-        // stays inside the 220 pixels reserved for the rows.
-        renderRow(hRows + 96f + 28f, ctx.getString(R.string.receive_guide_network), tokenIconFor(chain.id), net, true)
+        // Steps through the rows with the same heights and gap that the layout pass added to y, so
+        // they always end inside the space reserved for them.
+        var rowTop = hRows
+        for (row in rows) {
+            drawRow(ctx, c, row, rowTop)
+            rowTop += row.height + ROW_GAP
+        }
 
         // The box is the text height plus 56, which gives 28 pixels of padding above and below;
         // this matches the 56 added to y in the layout pass.
@@ -185,8 +275,8 @@
             d.setBounds((lx + pad).toInt(), (ly + pad).toInt(), (lx + logoSize - pad).toInt(), (ly + logoSize - pad).toInt()); d.draw(c)
         }
 
-        c.drawText(ctx.getString(R.string.receive_card_address), W / 2f, hAddrLabel + 40f,
-            paint(SUB, 36f, true).apply { textAlign = Paint.Align.CENTER })
+        // The caption layout is inner - 80 wide, so starting it at PAD + 40 centres it on the card.
+        drawAtBaseline(c, caption, PAD + 40f, hAddrLabel + 40f)
         val addrBox = RectF(PAD, hAddr, W - PAD, hAddr + addrLayout.height + 64f)
         c.drawRoundRect(addrBox, 28f, 28f, Paint(Paint.ANTI_ALIAS_FLAG).apply { color = SOFT })
         c.save(); c.translate(PAD + 40f, hAddr + 32f); addrLayout.draw(c); c.restore()
